The connectivity status can say we are connected when nothing useful can be reached. A Wi-Fi network still waiting on its sign-in page comes back as WIFI, and a Wi-Fi or cellular network that offers no internet access at all still gets a connected code. Screens that compare the result with the no-connection value then go ahead with requests that cannot succeed. Both situations should report NOT_CONNECTED, whatever the transport. Networks that do give internet access must keep the code they have today, including Ethernet as WIFI, and the comments should say what a connected code promises.

getConnectivityStatus fetches the capabilities of the active network and picks a code in a when. The first two branches look only at the transport: TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives mobile_data. Only the third branch asks for NET_CAPABILITY_INTERNET, and it is reached only when neither transport matched. So the question that matters most to a caller, whether there is internet access, is never put to the two most common kinds of network.

That is the cause of the first half of the problem. The transport says how the device is attached, not what the attachment is good for. An Ethernet network without the internet capability falls through to the else branch and gives 0, while a Wi-Fi network with the same lack gives 1. There is no reason for the two to differ. I expect this to be rare for an active network, since the platform normally prefers one that offers internet, but the rule should not depend on the transport.

The second half is the more practical one. A hotel or café network declares the internet capability, because it is meant to provide it, but until the user completes the sign-in page every request is answered by the portal or dropped. The system marks this state with NET_CAPABILITY_CAPTIVE_PORTAL, and the present lines never read it. View models across the app compare the returned code with one of the no-connection names before starting work, so a wrong 1 here probably turns into a failed or garbled response further on, instead of the no-connection handling they already have.

I want the decision split in two: first whether the network reaches the internet at all, then which connected code describes it. A private helper, reachesInternet, answers the first from the capabilities, and getConnectivityStatus returns NOT_CONNECTED when it says no. After that the when only has to name the transport. Its third condition becomes pointless, because the internet capability is already established, so the last branch can be a plain else giving WIFI. I could repeat the internet and portal conditions in each branch, but that is three copies of one rule and invites the same omission again.

Requiring NET_CAPABILITY_VALIDATED is the obvious stricter choice, and I am deciding against it. That capability is absent for a short while after a network comes up, and it stays absent where the system's probe is blocked although ordinary traffic works. Since callers treat 0 as a reason not to proceed, demanding it would lock some users out of a working connection. The captive portal capability is positive evidence of trouble, so acting on it carries much less risk. The price is that a router with a dead uplink and no portal still reports WIFI, as it does now. I will put this reasoning in a comment beside the check, so nobody tightens it without thinking about that cost.

Some values make the difference concrete. Take an active network with TRANSPORT_WIFI, the internet capability and the captive portal capability. Today the first branch matches and the result is 1. With the new check the helper returns false and the result is 0. Once the user has signed in and the system drops the portal capability, the same network gives 1 again on the next call, because nothing is remembered between calls.

Take next a network with TRANSPORT_CELLULAR and no internet capability: today 2, afterwards 0. An Ethernet network with the internet capability and no portal gives 1 both before and after, first through the internet branch and then through the else. Ethernet without that capability stays at 0, only now it is settled before the when. Ethernet behind a portal moves from 1 to 0, which fits the aim that the transport should not matter. A network carrying both Wi-Fi and cellular still reports WIFI when usable, since the order of those branches does not change.

On platform levels there is little to worry about. The captive portal constant arrived in the same API level as activeNetwork, which the function already uses, so no new version check is needed. The suspended state would be another candidate signal, but its capability came later and would read as missing on older devices, so I leave it alone.

The function signature and the values 0, 1 and 2 stay, so comparisons compile as before. What changes is the meaning of a nonzero result, and the comments have to carry that: the header, the description of the object, the three constants, and the note on isOnline, which now should say that 0 covers an unfinished sign-in page as well.

A test should feed in capabilities for each case above and pin the code: portal on Wi-Fi gives 0, cellular without internet gives 0, plain Wi-Fi gives 1, plain cellular gives 2, Ethernet with internet gives 1, and no capabilities gives 0. One more case should pin that a network with internet but without validation still counts as connected, because that is a deliberate choice.

@@ -3,6 +3,9 @@
  * from ConnectivityManager. Every status function, isOnline and isConnected included, returns that
  * code rather than a Boolean. A caller therefore tests the result by comparing it with
  * NOT_CONNECTED (0). The many no-connection functions and constants all return 0.
+ *
+ * A code other than NOT_CONNECTED means that the network offers internet access and is not held
+ * behind a captive portal. The transport only decides which of the two connected codes is used.
  */
 package com.daltenia
 
@@ -13,11 +16,16 @@
 /**
  * Connectivity status of a context: [WIFI], [mobile_data] or the "no connection" value that
  * callers compare with (noInternet(), noConnection, NOT_CONNECTED …, all the same value).
+ * Being attached to a network is not enough to count as connected: one without internet access, or
+ * one that still waits for the user on its sign-in page, has the "no connection" value too.
  * NetworkUtils, CheckNetworkConnection and NetworkConnectivity are this class under other names.
  */
 object NetworkStatus {
+    /** No active network, or one that gives no internet access at the moment. */
     const val NOT_CONNECTED = 0
+    /** Internet access over Wi-Fi, or over a transport that has no code of its own. */
     const val WIFI = 1
+    /** Internet access over cellular, without Wi-Fi. */
     const val mobile_data = 2
 
     const val noConnection = NOT_CONNECTED
@@ -34,20 +42,27 @@
     val instance: NetworkStatus get() = this
     fun getInstance(): NetworkStatus = this
 
+    /**
+     * Returns the code for the network that is active at the time of the call. Nothing is
+     * remembered between calls, so a network that was behind a sign-in page is reported as
+     * connected as soon as the system no longer marks it as a captive portal.
+     */
     fun getConnectivityStatus(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or one whose capabilities the system no longer reports, ends here as
         // NOT_CONNECTED.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NOT_CONNECTED
+        // Settled before the transport is looked at, so that Wi-Fi and cellular have to meet the
+        // same condition as every other transport.
+        if (!reachesInternet(caps)) return NOT_CONNECTED
         // Order matters: a network with both Wi-Fi and cellular transports reports WIFI, because
         // the first matching branch wins.
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobile_data
-            // Reached for any other transport, for example Ethernet, that still offers internet;
-            // it is reported as WIFI, not as a fourth code.
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> WIFI
-            else -> NOT_CONNECTED
+            // Any other transport, for example Ethernet, is reported as WIFI, not as a fourth
+            // code.
+            else -> WIFI
         }
     }
 
@@ -65,7 +80,8 @@
     fun connectionType(context: Context) = getConnectivityStatus(context)
     fun currentStatus(context: Context) = getConnectivityStatus(context)
     /**
-     * Returns 1 or 2 when connected and 0 otherwise, not true or false.
+     * Returns 1 or 2 when the active network gives internet access and 0 otherwise, not true or
+     * false. 0 also covers a network whose sign-in page has not been completed yet.
      */
     fun isOnline(context: Context) = getConnectivityStatus(context)
     fun isConnected(context: Context) = getConnectivityStatus(context)
@@ -92,4 +108,18 @@
     fun noConnectionType() = NOT_CONNECTED
     fun getNoConnectivityStatus() = NOT_CONNECTED
     fun noNetworkStatus() = NOT_CONNECTED
+
+    /**
+     * Whether requests over a network with these capabilities can get out to the internet, as far
+     * as the system knows.
+     */
+    private fun reachesInternet(caps: NetworkCapabilities): Boolean {
+        // A network can use Wi-Fi or cellular and still serve some other purpose only, such as
+        // reaching a local device.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // Behind a captive portal the sign-in page answers in place of the real server.
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it is also missing shortly after
+        // connecting and where the system's probe is blocked, although requests may work there.
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
